In the control center settings screen, tapping an action does nothing once eight actions are already enabled, or when only four are left. Nothing tells the user why, so the screen looks broken. The user also cannot see how many actions are enabled or how many slots remain.

Wanted: a short message when a tap is refused, naming the limit that was hit. The screen title should also show a running "enabled / maximum" count that stays current after taps and after drags across the separator.

`toggleItem` decides whether a tap enables or disables an item by comparing the position with `enabledCount()`. It then checks a hard-coded bound. When enabling with `enabledItems.size() >= 8`, or disabling with `enabledItems.size() <= 4`, it simply returns. There is no redraw, no save and no feedback. To the user, a refused tap looks exactly like a tap that was not registered, so they tap again and nothing happens again. The limits themselves are reasonable. What is missing is any sign that a limit exists.

The two numbers appear only as literals inside `toggleItem`, in the comments beside them and in the file's header comment. Any message that quotes the limit would need those same numbers, so I want them defined once. I will add `MIN_ENABLED_ITEMS` and `MAX_ENABLED_ITEMS` as private static finals holding 4 and 8. The checks and the message text will both use them, so the rule and its explanation cannot drift apart. Both are private to the activity. The adapter only calls `enabledCount()`, `toggleItem` and `saveEnabledItems`, so nothing outside depends on them.

For the refusal, a `Toast` fits best. It needs no layout or resource changes, it does not block the screen, and it is already part of the platform the activity builds on. A dialog would be too heavy for a rule the user hits while tapping quickly through a list. I also considered disabling or greying out rows in the adapter when a limit is reached. That would mean teaching the adapter about the limits and changing how rows render, which is a much larger change. It would also still not explain why a row is inactive.

Repeated taps are the likely pattern once someone hits a limit. Each `Toast.makeText(...).show()` would queue behind the previous one, and messages could keep appearing long after the user stops. I will keep the last toast in a field and cancel it before showing the next one, so at most one limit message is on screen and it always matches the latest tap. A small private helper, `showLimitMessage`, holds that logic so both branches of `toggleItem` share it.

The second part is the count. The title is the one piece of chrome the activity can change without touching the layout. I will remember the title once in `onCreate` via `getTitle()`, then append " (n/8)" after it. Keeping the base separately matters: if I appended to whatever `getTitle()` returns each time, the counts would stack. If the title were ever null, string concatenation would print "null". The helper falls back to an empty string in that case. Whether the title is visible depends on the activity's theme, which I have not checked. It probably shows in an action bar, and if the theme hides it, setting it does no harm.

The count must follow every change to `enabledItems`. There are three routes. The first is the initial value read from `smartApp.getActionListFavor()` in `onCreate`, so I update the title right after `enabledItems` is assigned. The second is a successful tap in `toggleItem`, and the third is a drag that moves items across the separator. Both of these end in `saveEnabledItems`: `toggleItem` calls it at the end, and the adapter calls it after a move. `saveEnabledItems` reassigns `enabledItems` from `collectEnabled()` right before `smartApp.saveList`. Updating the title there, after the save, covers taps and drags with one call.

Refused taps return before `saveEnabledItems`, so the count stays the same. That is correct, because nothing changed. `LoadAllAppsTask` only fills `disabledItems` and never touches `enabledItems`, so `onPostExecute` does not need to refresh the count.

Here is an example at the upper limit. Eight actions are enabled, so the separator sits at index 8. The user taps a disabled app at position 12. Today, `12 > enabledCount()` holds, `enabledItems.size() >= 8` is true, and the method returns silently. The title shows only the base label. With the change, the same check fails the same way, but first a short toast appears saying the control center can show at most 8 actions and one must be removed first. The title reads "(8/8)" after the base title and stays that way. Nothing is saved and the list does not move.

Here is an example at the lower limit. Five actions are enabled and the user taps the one at position 2. Today, `2 > 5` is false, the size is 5, which is not `<= 4`, so the item moves to the disabled list, the list refreshes and is saved. With the change, the same happens, and `saveEnabledItems` updates the title from "(5/8)" to "(4/8)". A second tap at position 2 now sees a size of 4. Today it returns silently. With the change it shows the message that at least 4 actions are needed, and the title stays at "(4/8)".

The boundaries stay exactly as they are: enabling is refused at a size of 8 or more, and disabling at 4 or fewer. Only the literals become constants, and the comments next to the checks are reworded to name the constants and the new message, so they stay true. The tail of `toggleItem`, with `notifyDataSetChanged()` and the save, is not touched. Neither is `enabledCount()`, which the adapter relies on when deciding which side of the separator a position or drop target lies on. The adapter's drag handling enforces no limits of its own in the code I rely on. That is outside this change, and the count in the title will still reflect whatever the drag leaves behind.

A test should pin down four things. A tap on a disabled item with eight enabled leaves `enabledItems` unchanged and shows a toast naming 8. A tap on an enabled item with four enabled leaves it unchanged and shows a toast naming 4. After a successful toggle in either direction, the title ends with the new "(n/8)". Two refused taps in a row leave only one toast showing. Opening the screen with, say, six saved favorites should show "(6/8)" before the app list finishes loading, since the count is set in `onCreate` before `LoadAllAppsTask` runs.

The only new import is `android.widget.Toast`, next to the existing `RelativeLayout` import. The messages are plain English strings built from the constants. This matches how the file already writes its log text inline, and it avoids adding resources the activity does not yet have.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zendevel.controlcenter.R;
 import com.privedex.SmartApplication;
@@ -49,6 +50,13 @@
 	private ArrayList<ActionItem> disabledItems = new ArrayList<ActionItem>();
 	private SmartApplication smartApp;
 	private RelativeLayout loadingContainer;
+	/** Fewest and most actions the control center may show at once. */
+	private static final int MIN_ENABLED_ITEMS = 4;
+	private static final int MAX_ENABLED_ITEMS = 8;
+	/** Screen title without the enabled counter, taken once in onCreate. */
+	private CharSequence baseTitle;
+	/** Last limit message, cancelled before a new one so repeated taps do not queue up. */
+	private Toast limitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		// Data must be loaded before the favorites list is read.
 		smartApp.loadDataList();
 		enabledItems = smartApp.getActionListFavor();
+		baseTitle = getTitle();
+		updateEnabledCountTitle();
 
 		adapter = new ShortcutListAdapter(this,
 				ControllCenterSettingActivity.this, displayList);
@@ -120,6 +130,8 @@
 		// order.
 		enabledItems = collectEnabled();
 		smartApp.saveList(enabledItems);
+		// Taps and drags across the separator both end here, so the counter follows every change.
+		updateEnabledCountTitle();
 		AppUtils.startServiceUpdate(ControllCenterSettingActivity.this);
 	}
 
@@ -128,8 +140,12 @@
 		// Positions above enabledCount() lie past the separator and hold disabled items.
 		if (position > enabledCount())
 		{
-			// At most 8 items can be enabled; a newly enabled item is appended last.
-			if (enabledItems.size() >= 8) {
+			// At most MAX_ENABLED_ITEMS items can be enabled; a newly enabled item is appended
+			// last. A refused tap tells the user why instead of doing nothing.
+			if (enabledItems.size() >= MAX_ENABLED_ITEMS) {
+				showLimitMessage("The control center can show at most "
+						+ MAX_ENABLED_ITEMS
+						+ " actions. Remove one before adding another.");
 				return;
 			}
 			item.setEnabled(true);
@@ -137,8 +153,12 @@
 			disabledItems.remove(item);
 			refreshDisplayList();
 		} else {
-			// At least 4 items must stay enabled. A removed item is sorted into the disabled list.
-			if (enabledItems.size() <= 4) {
+			// At least MIN_ENABLED_ITEMS items must stay enabled, and a refused tap says so. A
+			// removed item is sorted into the disabled list.
+			if (enabledItems.size() <= MIN_ENABLED_ITEMS) {
+				showLimitMessage("The control center needs at least "
+						+ MIN_ENABLED_ITEMS
+						+ " actions. Add one before removing another.");
 				return;
 			}
 			item.setEnabled(false);
@@ -157,6 +177,26 @@
 
 	public int enabledCount() {
 		return enabledItems.size();
+	}
+
+	/**
+	 * Shows the number of enabled actions against the maximum after the screen title, e.g.
+	 * "(5/8)", so the user can see how much room is left before a tap is refused.
+	 */
+	private void updateEnabledCountTitle() {
+		CharSequence title = baseTitle != null ? baseTitle : "";
+		setTitle(title + " (" + enabledItems.size() + "/"
+				+ MAX_ENABLED_ITEMS + ")");
+	}
+
+	// Only one limit message is shown at a time; a newer tap replaces the previous one.
+	private void showLimitMessage(String message) {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(ControllCenterSettingActivity.this, message,
+				Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	// App shortcuts (LAUNCH_APP_KEY) go after the other actions; ties are ordered by name.
